A model object that the store hands out resolves its references by guid, but only when a reference is held alone or in an array of a model interface. A reference kept in a collection or as a value of a map is returned as the guid-only stub it was stored as, so reading anything further through it fails. The depth-limited copy also leaves such containers shared with the original. References should resolve and copy the same way wherever they are held. Other collection elements and map values are left alone, and the container comes back as a fresh list, set or map.

The proxy keeps every attribute in attrs_. For an object that came out of the store, the class comment promises that references to other model objects are kept by guid and that reading one returns the stored object. That promise rests on resolve. Today resolve knows two shapes. A single ModelObject is looked up through resolver_ using the guid in its handler's attributes, and an array whose component type is a model interface is rebuilt element by element. Any other value goes back exactly as it is held.

That is the gap. A value that is a Collection or a Map is neither a ModelObject nor a ModelObject[], so it falls through to the final return value. If an attribute holds a list of two stubs, one carrying guid G1 and one carrying G2, reading it on a stored object gives back that very list with the stubs unchanged. Each stub is a proxy whose attributes are only { guid }. So asking it for anything else, such as a name, throws AttributeNotSetException for "name", although the store knows the full object behind G1. Had the same references been stored in an array, the caller would have received the resolved objects. The outcome depends on the container the caller happened to use, which is not what the class comment describes.

The copy method has the same blind spot. It runs each value through h.resolve, rebuilds an array of model objects with reference, and handles a single ModelObject the same way. Everything else is put into the copy's attributes unchanged. For a list of references, that means the "detached" copy holds the store's own list instance. The depth rule is skipped too: nothing in the list is copied to depth levels or cut down to a guid stub below that. Mutating the copy's list would mutate the stored object's attributes. Because the copy's proxy is made with a null resolver, nothing would ever resolve the stubs in that list either.

Both places do the same thing in two forms. Each walks the references a value holds, applies something to each one, and puts the results back into a container of the same shape. The array loop is already written twice, once in resolve and once in copy, with the same Array.newInstance call over the component type. Adding collection and map handling to each copy would mean four nearly identical loops. Instead I want one static helper, mapReferences, that takes a value and a function. It applies the function to a lone ModelObject. It rebuilds an array of a model interface with the function applied to every element. It rebuilds a collection or a map that holds at least one model object, applying the function to the model objects among the elements or values. Anything else it returns as is. Resolve then keeps its early return for a null resolver_ and otherwise calls mapReferences with a per-reference lookup. Copy calls it with reference(ref, depth, done).

I move the single-reference lookup into its own method, resolveReference, so it can serve as that function. Its body is the present ModelObject branch: read the guid from the handler's attributes, ask resolver_, and fall back to the reference itself when there is no guid or nothing is stored. It also returns anything that is not a ModelObject unchanged. That matters because array elements may be null, and the present array loop calls resolve on each element, which returns null unchanged for null. Passing null to resolveReference must give the same result, and it does.

I considered always rebuilding collections and maps, even ones without model objects. That would change what a getter returns for a plain list of strings. Today such a getter hands back the held instance, and a caller that adds to it changes the attribute. That behaviour is not what this task is about, so a container is rebuilt only when it actually holds a reference, which holdsReferences checks by scanning the elements or the map's values. Elements of a mixed collection that are not model objects, and map values that are not model objects, are carried over as they are. Map keys are never touched. Nested containers, such as a list of lists of references, are not followed. Arrays are not followed into either today, and going further is a separate question.

For the shape of the rebuilt container, emptyLike returns a LinkedHashSet for any Set and an ArrayList for everything else. Rebuilt maps are LinkedHashMaps. These keep iteration order, which matters because attribute order is already kept with LinkedHashMap throughout. I do not try to reproduce the exact class of the original, such as a sorted set or an unmodifiable wrapper. Instantiating arbitrary collection classes reflectively is fragile, and callers that read through the model interface's getter probably depend only on the interface type anyway. Since proxy equality is identity, a set of stubs whose resolved objects are distinct proxies keeps its size. In copy above depth 1, the done map makes two mentions of the same original come out as the same copy, so sets stay consistent there as well.

With the new lines, the list example above reads on a stored object as a new ArrayList of the two objects the resolver returns for G1 and G2, so asking them for a name works. Copying that object at depth 1 now gives a new list of two fresh proxies that carry only { guid } with G1 and G2, because reference cuts each one down at depth 1. At depth 2 the list holds full copies of the stored objects, and their own references in turn become guid stubs. In both cases the copy no longer shares the list with the store.

Behaviour for existing shapes has to stay the same, and it does. A lone reference resolves exactly as before. An array is still rebuilt with the same component type in resolve and in copy, and copy still builds a new array even when resolver_ is null. When resolver_ is null, resolve still returns the held value unchanged, so objects built by the factories with a null resolver behave as before. What a caller now sees differently is limited to collections and maps that contain model objects. On stored objects they read as fresh resolved containers, and in copies they are fresh containers with their references copied or cut to guids.

The lambda in copy captures depth and done, and neither is reassigned inside the private copy, so both are effectively final. The lambda runs only on model objects and on array elements. Those can be null, and reference already passes a null through copy, which returns it as it is.

Serialization is not affected. attrs_ is still the map of held values, the stored form of a collection attribute is still the collection the caller put there, and getAttributes still returns that raw map with references by guid, as its comment says. The rebuilding happens only on the way out of the getters and of copy.

Comments need updating to match. The class comment gets a sentence saying that a reference may sit alone, in an array, in a collection or as a map value, that other elements are kept as they are, and that such a container reads as a fresh list, set or map. The copy comment says the same rule applies to references inside arrays, collections and map values. The imports gain ArrayList, Collection, LinkedHashSet and Set.

A test should store an object whose attribute is a list holding a guid stub and check that the getter returns the stored object. It should also check that a set of two stubs yields a LinkedHashSet of two resolved objects, and that a map with one reference value and one string value resolves the first and leaves the second the same instance. A list of plain strings should still come back as the very same instance. For copy, a list attribute copied at depth 1 should be a different instance holding guid-only proxies, and at depth 2 it should hold copies with their attributes filled in.

@@ -7,9 +7,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -17,6 +21,9 @@
  * keyed by the name XMLUtils.normalize gives the accessor's suffix (getMSSName and setMSSName
  * use "MSSName", getHostname "hostname"). An object the store hands out also has a resolver: its
  * references to other model objects are kept by guid, and reading one returns the stored object.
+ * A reference may be held alone, in an array of a model interface, in a collection or as a value
+ * of a map; elements and map values that are not model objects are kept as they are, and a
+ * collection or map that holds references reads as a fresh list, set or map.
  */
 public class ModelProxy implements InvocationHandler, Serializable {
 
@@ -92,18 +99,46 @@
     private Object resolve(Object value) {
         if (resolver_ == null)
             return value;
-        if (value instanceof ModelObject) {
-            ModelObject stored = null;
-            Object guid = handler(value) == null ? null : handler(value).attrs_.get("guid");
-            if (guid != null)
-                stored = resolver_.apply((Guid) guid);
-            return stored == null ? value : stored;
-        }
+        return mapReferences(value, this::resolveReference);
+    }
+
+    /** The stored object a single reference stands for, or the reference when there is none. */
+    private Object resolveReference(Object ref) {
+        if (!(ref instanceof ModelObject))
+            return ref;
+        ModelObject stored = null;
+        Object guid = handler(ref) == null ? null : handler(ref).attrs_.get("guid");
+        if (guid != null)
+            stored = resolver_.apply((Guid) guid);
+        return stored == null ? ref : stored;
+    }
+
+    /**
+     * The value with f applied to each reference it holds: a model object itself, the elements of
+     * an array of a model interface, and the model objects among the elements of a collection or
+     * the values of a map. Such an array, or a collection or map that holds a reference, comes back
+     * as a new one; anything else comes back as it is.
+     */
+    private static Object mapReferences(Object value, Function<Object, Object> f) {
+        if (value instanceof ModelObject)
+            return f.apply(value);
         if (value instanceof ModelObject[]) {
             Object[] refs = (Object[]) value;
             Object[] res = (Object[]) Array.newInstance(refs.getClass().getComponentType(), refs.length);
             for (int i = 0; i < refs.length; i++)
-                res[i] = resolve(refs[i]);
+                res[i] = f.apply(refs[i]);
+            return res;
+        }
+        if (value instanceof Collection && holdsReferences((Collection<?>) value)) {
+            Collection<Object> res = emptyLike((Collection<?>) value);
+            for (Object el : (Collection<?>) value)
+                res.add(el instanceof ModelObject ? f.apply(el) : el);
+            return res;
+        }
+        if (value instanceof Map && holdsReferences(((Map<?, ?>) value).values())) {
+            Map<Object, Object> res = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+                res.put(e.getKey(), e.getValue() instanceof ModelObject ? f.apply(e.getValue()) : e.getValue());
             return res;
         }
         return value;
@@ -112,7 +147,8 @@
     /**
      * A detached copy of a model object: its attributes (only those named in attrs, and the guid,
      * when attrs is given) and its references copied to depth levels; below that a reference
-     * keeps only its guid. Depth 1 copies the object itself.
+     * keeps only its guid. Depth 1 copies the object itself. References in arrays, in collections
+     * and among the values of maps are copied the same way, into a new array, list, set or map.
      */
     public static Object copy(Object obj, int depth, Map attrs) {
         return copy(obj, depth, attrs, new IdentityHashMap<Object, Object>());
@@ -131,16 +167,7 @@
         for (Map.Entry<String, Object> e : h.attrs_.entrySet()) {
             if (attrs != null && !attrs.containsKey(e.getKey()) && !e.getKey().equals("guid"))
                 continue;
-            Object value = h.resolve(e.getValue());
-            if (value instanceof ModelObject[]) {
-                Object[] refs = (Object[]) value;
-                Object[] arr = (Object[]) Array.newInstance(refs.getClass().getComponentType(), refs.length);
-                for (int i = 0; i < refs.length; i++)
-                    arr[i] = reference(refs[i], depth, done);
-                value = arr;
-            } else if (value instanceof ModelObject) {
-                value = reference(value, depth, done);
-            }
+            Object value = mapReferences(h.resolve(e.getValue()), ref -> reference(ref, depth, done));
             target.put(e.getKey(), value);
         }
         return res;
@@ -154,4 +181,18 @@
         guid.put("guid", h.attrs_.get("guid"));
         return create(h.iface_, guid, null);
     }
+
+    private static boolean holdsReferences(Collection<?> values) {
+        for (Object v : values)
+            if (v instanceof ModelObject)
+                return true;
+        return false;
+    }
+
+    /** An empty collection of the same family: a set for a set, a list for anything else. */
+    private static Collection<Object> emptyLike(Collection<?> c) {
+        if (c instanceof Set)
+            return new LinkedHashSet<Object>();
+        return new ArrayList<Object>(c.size());
+    }
 }
